A manifest can only be merged from encoded bytes today. Code that builds a single view of an app out of a base manifest and its split manifests has two choices. It can serialize each split and feed the bytes back through `mergeFrom`, or it can hand-copy all thirteen fields, which is easy to get subtly wrong.

I want `mergeFrom(ApplicationManifest other)` that combines two in-memory manifests with the same rules decoding uses:
- repeated entries are appended,
- `usesSdk` and `application` are merged,
- `versionCode`, `versionName` and `split` are replaced only when the other manifest sets them.

That way the in-memory result matches what a byte round trip would give.

The only way to fold one manifest into another today is the `mergeFrom` that reads a `CodedInputByteBufferNano`. Its rules are clear from the switch.

Each repeated field grows a new array of the existing length plus the run of records, keeps the old entries in front and reads the new ones after them. The two singular messages, `application` and `usesSdk`, are stored as read the first time. A later occurrence is merged through `toBuilder().mergeFrom(message).build()`. `versionCode`, `versionName` and `split` simply take the last value read.

Because `writeTo` omits null elements, a zero `versionCode` and empty strings, a byte-level merge leaves those fields of the target alone when the source does not set them.

Merging a split's manifest into the base manifest is a natural thing to want for this type. It already carries `split` and `usesSplit`, so several manifests per app are expected.

The parser that fills these objects assigns the public fields one by one, so the objects live in memory. A caller who wants the combined view has to encode the other manifest and decode it into the target. The only alternative is repeating by hand the append-and-merge rules that the switch spells out for thirteen fields.

The round trip costs a full encode and decode of every nested lite message. It also drags the other manifest's stored unknown fields along, which is not always wanted.

I want an overload, `mergeFrom(ApplicationManifest other)`, that applies the same rules directly. The target here is equivalence with the byte path rather than some new merge policy. Whatever the result is, it should be exactly what `mergeFrom` on `other`'s bytes would leave in the known fields. That gives one rule set to reason about and to test.

For the repeated fields I need a small generic helper that appends the non-null elements of one array to another. Null elements are skipped because `writeTo` skips them. An array like {a, null, b} in `other` encodes as two records, so the byte merge appends two entries, and the in-memory merge must append the same two.

The helper treats a null target array as empty. The fields are public and may be null, and `writeTo` already guards against that. When the source array is null or holds only nulls, the helper returns the target unchanged, so a field that was null stays null. That also matches the byte path, where no records means no new array.

To build the result without knowing the element class at compile time, I use `Arrays.copyOf`. It keeps the runtime component type of the array it copies, so the result can be stored back into a field such as `UsesPermission[]`.

When the target is null, I take a zero-length copy of the source array as the base. Then `copyOf` of that base to the final length gives a correctly typed array. This needs a new `java.util.Arrays` import and nothing beyond the standard library.

I considered lambdas or constructor references for creating typed arrays, but nothing in the class relies on them and `copyOf` does the job. Elements are shared, not copied, which is safe because the lite messages are immutable.

For the singular messages I repeat exactly the pattern from the switch. If `other.usesSdk` is null, nothing happens. If the target's `usesSdk` is null, it takes the other instance. Otherwise the two are merged through the builder. `application` is handled the same way. This keeps "a later value wins for fields set in both" identical to decoding.

For the scalars I copy the guards from `writeTo` instead of overwriting unconditionally. `versionCode` is taken only when non-zero. `versionName` and `split` are taken only when non-null and not equal to "". An unconditional overwrite would look simpler, but it would let a split manifest with no `versionName` wipe the base manifest's `versionName`. The byte path never does that.

For example, take a target with `versionCode` 3, `versionName` "1.0" and `activity` {a}, and a source with `versionCode` 0, `versionName` "" and `activity` {b, null, c}. The result has `versionCode` 3, `versionName` "1.0" and `activity` {a, b, c}. A source with `versionCode` 5 changes the target's code to 5.

Today the same result needs an encode, a decode and a throwaway byte array. With the overload it is one call that returns the target, so calls can be chained as the other `mergeFrom` allows.

Unknown fields and extensions of `other` are deliberately not carried over, and the Javadoc says so. Merging `unknownFieldData` would need operations on the superclass's field storage beyond what this class otherwise does, which is only resetting it in `clear` and filling it through `storeUnknownField`. Callers who need them can still use the byte path.

After the merge I set `cachedSize` to -1, as `clear` does, so a later size query recomputes from the merged fields instead of returning a stale value.

A few edge cases need care. Merging a manifest into itself reads each source array before the field is reassigned, so repeated fields double, just as decoding the manifest's own bytes into itself would. The singular merges then merge a message with itself, just as decoding would. A null `other` throws `NullPointerException` on the first field access, which is the ordinary Java contract for a required argument.

Adding an overload named `mergeFrom` next to the byte-reading one does not change any existing call. Those calls pass a `CodedInputByteBufferNano`, which is not an `ApplicationManifest`, so overload resolution is unchanged.

The header comment and the byte-level `mergeFrom` Javadoc should mention the in-memory overload, so the shared rules are documented in one place and a future change to one path prompts a look at the other.

Tests should pin down several things:
- appending in order, with null slots dropped;
- a null target array taking the source's non-null elements;
- an all-null source leaving a null target null;
- `usesSdk` and `application` merging when both are present and being taken as-is when only the source has them;
- a zero or empty source scalar leaving the target's value in place, while a set value replaces it;
- equality with the byte round trip: serializing a source manifest and merging its bytes into one copy of a target, and merging the object into another copy, should leave identical known fields.

@@ -5,7 +5,9 @@
  * and skip the same defaults and null elements, so a change to one must be mirrored in the other.
  * mergeFrom reads tags until end of input or an end-group tag: it appends repeated entries to the
  * existing arrays, merges singular messages into any present value, overwrites scalars, and hands
- * other tags to the superclass.
+ * other tags to the superclass. The overload that takes another ApplicationManifest applies the
+ * same rules to an in-memory instance, skipping what writeTo would skip, so merging an object and
+ * merging its encoded bytes leave the same known fields.
  */
 package com.google.wireless.android.wh.common.nano;
 
@@ -27,6 +29,7 @@
 import com.google.wireless.android.wh.common.UsesStaticLibrary;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Proto representation of an Android application.
@@ -127,6 +130,54 @@
   }
 
   /**
+   * Merges another manifest into this one with the same rules as decoding its bytes: repeated
+   * entries are appended after existing ones, singular messages are merged, and versionCode,
+   * versionName and split take the other value only when it is set (non-zero, non-empty). Null
+   * elements in the other manifest's arrays are skipped, as writeTo skips them. Unknown fields and
+   * extensions of the other manifest are not carried over. Returns this instance.
+   */
+  public ApplicationManifest mergeFrom(ApplicationManifest other) {
+    // Each source array is read before the field is reassigned, so merging a manifest into itself
+    // doubles its repeated fields, as decoding its own bytes into it would.
+    usesPermission = appendNonNull(usesPermission, other.usesPermission);
+    usesFeature = appendNonNull(usesFeature, other.usesFeature);
+    if (other.usesSdk != null) {
+      if (usesSdk == null) {
+        usesSdk = other.usesSdk;
+      } else {
+        usesSdk = usesSdk.toBuilder().mergeFrom(other.usesSdk).build();
+      }
+    }
+    if (other.application != null) {
+      if (application == null) {
+        application = other.application;
+      } else {
+        application = application.toBuilder().mergeFrom(other.application).build();
+      }
+    }
+    activity = appendNonNull(activity, other.activity);
+    service = appendNonNull(service, other.service);
+    provider = appendNonNull(provider, other.provider);
+    // Scalars use the same checks as writeTo, so an unset value in other never overwrites a set
+    // value here.
+    if (other.versionCode != 0) {
+      versionCode = other.versionCode;
+    }
+    if (other.versionName != null && !other.versionName.equals("")) {
+      versionName = other.versionName;
+    }
+    usesStaticLibrary = appendNonNull(usesStaticLibrary, other.usesStaticLibrary);
+    staticLibrary = appendNonNull(staticLibrary, other.staticLibrary);
+    if (other.split != null && !other.split.equals("")) {
+      split = other.split;
+    }
+    usesSplit = appendNonNull(usesSplit, other.usesSplit);
+    // The fields changed, so the next size query must recompute rather than reuse a stale size.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Emits the fields in ascending field number (3, 5, 9–19), with unknown fields last; nothing is
    * written for empty arrays, null messages, zero versionCode or empty strings.
    */
@@ -324,7 +375,7 @@
   /**
    * Merges encoded bytes into this instance rather than replacing it: repeated entries are
    * appended after existing ones, singular messages are merged, and scalars take the last value
-   * read.
+   * read. The overload taking another ApplicationManifest follows the same rules in memory.
    */
   @Override
   public ApplicationManifest mergeFrom(
@@ -552,4 +603,33 @@
       }
     }
   }
+
+  /**
+   * Returns existing followed by the non-null elements of additions, in order. A null existing
+   * counts as empty, and existing is returned unchanged when there is nothing to append.
+   */
+  private static <T> T[] appendNonNull(T[] existing, T[] additions) {
+    if (additions == null) {
+      return existing;
+    }
+    int count = 0;
+    for (T element : additions) {
+      if (element != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return existing;
+    }
+    // copyOf keeps the runtime element type, so the result can be stored back in the typed field.
+    T[] base = existing != null ? existing : Arrays.copyOf(additions, 0);
+    T[] result = Arrays.copyOf(base, base.length + count);
+    int i = base.length;
+    for (T element : additions) {
+      if (element != null) {
+        result[i++] = element;
+      }
+    }
+    return result;
+  }
 }
